When the login screen receives a login-exception notice, it shows a banner and moves the login form to make room for it. The banner then stays for as long as the screen is open, even after the user has read it, and the form stays in its shifted position. Let the user dismiss the banner by tapping it. Once dismissed, the banner should take up no space and the form should return to exactly where it was before the notice appeared. Until the user taps it, the banner should look and read as it does today.

When a notice qualifies, the present code makes mLoginExceptionBanner visible, puts showCopy into it, and sets the top margin of mLoginContainer to 15dp in pixels. That is a one-way step. The banner has no click handling in this block, and the old margin is overwritten without being kept anywhere, so even code that wanted to undo the change would not know which value to go back to. The need is therefore twofold: something has to react to a tap, and the earlier margin has to survive long enough to be put back.

I want a tap on the banner itself to be the way out. A separate close icon would be more explicit, but it needs a new view in the layout and a new drawable, while the banner already exists and is already bound. Hiding the banner on a timer is another possibility, but the text says something about logging in, and a slow reader could lose it halfway through. A tap leaves that decision to the user.

For the margin, I remember the value found on the container just before 15dp is written over it. Hard-coding a second dp number for the resting position would duplicate something the layout owns, and it would drift as soon as the layout changes. Take a display where 15dp comes to 30 pixels and a container that starts with a top margin of 120. Under the present lines the margin becomes 30 and stays there. Under the new lines 120 is stored first, the margin becomes 30 while the banner shows, and a tap writes 120 back and sets the banner to GONE.

Storing the value naively has a trap. If the callback ran a second time while the banner was still up, it would read 30 as the resting margin, and the later tap would restore the shifted position. I guard against this with a boolean that says the margin has already been moved: the value is recorded only when that flag is false, and dismissing clears it. I prefer the flag to checking the banner's visibility, because by that point in the block the banner has just been made visible, so its visibility no longer says anything about the earlier state.

The listener is registered in the same block, after the margin has been applied, and not together with the other widgets during setup. The cast to FrameLayout.LayoutParams can throw, and the surrounding try catches it. In that case the banner remains as it is today and gets no listener, so a tap can never reach a restore step that would fail on the same cast outside any try. The activity is already the shared click listener, so the tap goes through onClick with one more id branch, in line with how the other widgets are handled.

Dismissing uses GONE and not INVISIBLE, since the point is to free the space. A second click that arrives right after the first does no harm: the banner is already gone, and the stored margin is simply written again with the same value. Registering a click listener also makes the view clickable, so accessibility services can offer the action without further work.

The dismissal is deliberately not stored. A newly created screen starts with the flag false, and if the notice comes again the banner probably appears again, which seems right for a warning that may still apply. A notice whose showCopy is empty still never enters this block, so it neither records a margin nor registers a listener. The banner text and the 15dp shift are untouched until someone taps.

A test should deliver a notice with non-empty showCopy, check that the banner is visible with that text and the container margin equals 15dp in pixels, then click the banner and check for GONE and the starting margin. A second case should deliver the notice twice before the click and still expect the starting margin, since that is where a careless version breaks. A third should deliver, dismiss, deliver and dismiss again, which pins down that the banner can return after a dismissal and be dismissed again.

@@ -76,6 +76,16 @@
   private View mWxLogin;
   private LinearLayout mLoginContainer;
   private TextView mLoginExceptionBanner;
+  /**
+   * True from the moment the banner has moved mLoginContainer until hideLoginExceptionBanner puts
+   * the container back.
+   */
+  private boolean mBannerMarginApplied;
+  /**
+   * The top margin of mLoginContainer, in pixels, as it was before the banner moved it. It is kept
+   * so that dismissing the banner can restore it.
+   */
+  private int mContainerTopMargin;
   /**
    * Holds the notice parsed in processLoginException; it is only read inside that callback, to
    * decide on the banner.
@@ -145,7 +155,8 @@
                 }
               }
               // The banner also needs non-empty showCopy. Showing it sets the login container's
-              // top margin to 15dp, converted to pixels for this display.
+              // top margin to 15dp, converted to pixels for this display. A tap on the banner undoes
+              // both.
               if (isEnable && !TextUtils.isEmpty(exception.showCopy)) {
                 mLoginExceptionBanner.setVisibility(View.VISIBLE);
                 mLoginExceptionBanner.setText(exception.showCopy);
@@ -153,8 +164,16 @@
                 // like a parse failure, is caught below.
                 FrameLayout.LayoutParams loginContainerLayoutParam =
                     (FrameLayout.LayoutParams) mLoginContainer.getLayoutParams();
+                // The margin is recorded only while the container is in its own place, so a second
+                // notice cannot record the shifted value.
+                if (!mBannerMarginApplied) {
+                  mContainerTopMargin = loginContainerLayoutParam.topMargin;
+                  mBannerMarginApplied = true;
+                }
                 loginContainerLayoutParam.topMargin = DisplayUtils.dpToPx(ACLoginHomeActivity.this, 15.0f);
                 mLoginContainer.setLayoutParams(loginContainerLayoutParam);
+                // The banner becomes tappable only once there is a margin to restore.
+                mLoginExceptionBanner.setOnClickListener(ACLoginHomeActivity.this);
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -164,6 +183,20 @@
         }
       }
     });
+  }
+
+  /**
+   * Removes the banner from the layout and gives the login container back the top margin it had
+   * before the banner was shown. The dismissal is not stored, so a later notice can show the
+   * banner again.
+   */
+  private void hideLoginExceptionBanner() {
+    mLoginExceptionBanner.setVisibility(View.GONE);
+    FrameLayout.LayoutParams loginContainerLayoutParam =
+        (FrameLayout.LayoutParams) mLoginContainer.getLayoutParams();
+    loginContainerLayoutParam.topMargin = mContainerTopMargin;
+    mLoginContainer.setLayoutParams(loginContainerLayoutParam);
+    mBannerMarginApplied = false;
   }
 
   @Override
@@ -494,6 +527,8 @@
       goToModifyPwd();
     } else if (vId == AppResources.WidgetIds.login_problem) {
       goToLoginProblem();
+    } else if (vId == AppResources.WidgetIds.login_exception_banner) {
+      hideLoginExceptionBanner();
     }
   }
 
